The comment action bar accepts misuse silently. It can be shown before any callback is attached, and then delete, reply, cancel reply and copy only close the bar and do nothing else. The row visibility setters also take any int, so a wrong value quietly leaves a row in an unexpected state. Both mistakes should fail at once, with a message that says what went wrong.

Today `show()` makes the four action rows visible and reveals the layout without checking anything. `onClick` always dismisses first. Then, if `callback` is null, it returns without a word. A screen that forgets `setCallback` gets a bar that looks complete, but every tap on delete, reply, cancel reply or copy just closes it. Nothing tells the developer why the action never happened. The three setters have the same weakness: `setDeleteVisibility`, `setReplyVisibility` and `setCancelReplyVisibility` pass their int straight to the row's `setVisibility`. A value that is not one of the three platform constants gets no complaint at all.

For the missing callback, I want the failure at `show()`, not at tap time. `show()` is the moment the screen commits to offering the actions, and an exception there comes from the caller's own code path with a clear stack. Throwing from `onClick` instead would crash on the user's tap and point into this class rather than at the screen that skipped the setup. I keep the `callback == null` return in `onClick`. The callback can still be cleared after the bar is shown, and the close row and the backdrop must always just dismiss. The new `IllegalStateException` names `setCallback()` and says which rows would be inert. The Javadoc of `show()` gains an `@throws` line so the comment stays true.

For the setters, a small private check accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. The message names the row, because the three setters look alike at a call site. I considered clamping or mapping odd values to `GONE`, but that would hide the caller's bug just as the current code does. The three constants keep working exactly as before, so the screens that hide rows after `show()` see no difference.

Callers most likely construct the bar and attach a callback before showing it. The detail screen builds one, and several classes implement `ConfirmDialogCallback`. Whether every screen calls `setCallback` before its first `show()` still has to be checked. Any screen that does not is exactly the silent failure this is meant to expose. A test should pin down three things. `show()` on a fresh bar throws `IllegalStateException`. After `setCallback`, it shows the layout as before. Each setter rejects an out-of-range value and accepts all three constants.

Take a screen that computes a visibility as `canReply ? 1 : 0` and calls `setReplyVisibility(1)`. Today that int reaches the view unchecked, and the row ends up in whatever state the platform makes of it, most likely still shown. With the check, the call throws "reply row visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". `setReplyVisibility(View.GONE)` hides the row as it does now. Likewise, `show()` on a bar with no callback currently reveals the bar. With the check, it throws before anything becomes visible.

@@ -105,8 +105,16 @@
 		this.callback = callback;
 	}
 
-	/** Shows the bar with every row; the screen then hides the rows that do not apply. */
+	/**
+	 * Shows the bar with every row; the screen then hides the rows that do not apply.
+	 *
+	 * @throws IllegalStateException if no callback has been set, since the action rows would then only close the bar
+	 */
 	public void show() {
+		if (callback == null) {
+			throw new IllegalStateException("CommentPopupMenu.show() called before setCallback(); "
+					+ "the delete, reply, cancel reply and copy rows would do nothing");
+		}
 		deleteRow.setVisibility(View.VISIBLE);
 		replyRow.setVisibility(View.VISIBLE);
 		cancelReplyRow.setVisibility(View.VISIBLE);
@@ -119,15 +127,25 @@
 	}
 
 	public void setDeleteVisibility(int visibility) {
+		checkVisibility("delete", visibility);
 		deleteRow.setVisibility(visibility);
 	}
 
 	public void setReplyVisibility(int visibility) {
+		checkVisibility("reply", visibility);
 		replyRow.setVisibility(visibility);
 	}
 
 	public void setCancelReplyVisibility(int visibility) {
+		checkVisibility("cancel reply", visibility);
 		cancelReplyRow.setVisibility(visibility);
+	}
+
+	private static void checkVisibility(String row, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(row + " row visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got "
+					+ visibility);
+		}
 	}
 
 	@Override
